Code that reads a Retenciones document has no public way to reach its Complemento, although the content is already unmarshalled. Callers outside the package therefore cannot get at the payment detail it carries. Let them obtain the Complemento and ask it for its first content of a given type, whether bound or left as a DOM element. Absent content should give null. The XML mapping must stay as it is.

The Complemento class keeps its content in any, a protected List<Object> with lax binding, and it declares no methods at all. The root offers getTotales and getSello, but nothing equivalent for the complement. So the data is read from the XML and then stranded. PrincipalXMLParser lives in another package and works on the document purely through its public getters and setSello, so it can check the totals or the seal but cannot look inside the complement.

A plain getter on the root is the first half, in the same form as its neighbours: it returns the field itself, which is null when the document has no Complemento. For the second half I could simply return the raw list, but lax binding makes that awkward to use. The list mixes bound objects with DOM Element nodes, so every caller would repeat the same loop, instanceof test and cast. A lookup by class fits what the list really holds and keeps the mutable list out of callers' hands. It takes a Class token, so the result is typed without an unchecked cast.

One case needs care. With lax binding, a type that JAXB knows through an element declaration in an object factory, and not through its own root annotation, arrives wrapped in a JAXBElement. Testing only the list item would miss it silently, so I unwrap the item before the type test; that is why JAXBElement has to be imported. A nil element has a null value, and isInstance is false for null, so such an item is skipped. The list itself is null when it was never filled, which the method answers with null as well.

Take a complement whose list holds a DOM Element followed by an instance of some bound class Pago. Today a caller in another package has no call that returns either one. With the new method, findFirst(Pago.class) passes over the Element and returns the Pago instance, and findFirst(Element.class) returns the DOM node. If the second item is a JAXBElement around the Pago, the first call still returns the Pago. Asking for a class that matches nothing gives null. Which classes are bound depends on the JAXBContext the caller builds; without the complement's class in it, the content stays a DOM element and only the Element lookup finds it.

Complemento uses field access, so a method without annotations does not become a property, and findFirst also takes an argument. The root is probably mapped by field access too, which should be confirmed, because otherwise the new getter would count as a property. A test should pin down a bound object behind a DOM node, a wrapped value, the first of two matches winning, no match, an empty Complemento and a document without one. It should also marshal a document after the lookups and find the same child elements as before.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -69,6 +70,11 @@
         return totales;
     }
 
+    // Complemento is optional, so this is null when the document has none.
+    public Retenciones.Complemento getComplemento() {
+        return complemento;
+    }
+
     public String getSello() {
         return sello;
     }
@@ -221,6 +227,27 @@
         @XmlAnyElement(lax = true)
         protected List<Object> any;
 
+        /**
+         * Returns the first content of the given type in document order, or null when there is
+         * none. Pass org.w3c.dom.Element to get an element that JAXB could not bind.
+         */
+        public <T> T findFirst(Class<T> type) {
+            if (any == null) {
+                return null;
+            }
+            for (Object item : any) {
+                // Types known only through an element declaration come wrapped in a JAXBElement.
+                Object value = item;
+                if (item instanceof JAXBElement) {
+                    value = ((JAXBElement<?>) item).getValue();
+                }
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return null;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
